A banner whose notification arrives without a ui block is bound with text and background colour 0. That is fully transparent, so its subject and content are set on the views but nobody can read them. The screen hosting the banner has no way to say which colours to use in that case.

Let the host supply a text and background pair for such notifications, changeable at any time, and have a banner already on screen pick it up without its texts and layout being bound again. Notifications with their own colours, empty banners, and hosts that supply nothing must look as they do today.

The gap sits in how executeBindings derives colours. It takes textColor and backgroundColor from the entity's ui, and only when that ui is non-null. The comment above the block says it outright: with a null entity or a null ui the colours stay 0 and the close icon stays off. The two null cases are treated alike, yet they are quite different for whoever is looking at the banner.

With a null entity there is no subject and no content, so transparent colours hide nothing of value. With an entity whose ui is null, subject and content are read and pushed through setUnifiedText, and then the same views get setTextColor(0). Colour 0 has zero alpha on Android, so the text is there and cannot be seen. The card behind it gets setCardBackgroundColor(0) as well. The notification has effectively arrived and gone missing.

I don't want to hard-code a replacement pair here. This binding has no basis for choosing one, and any constant would change what existing hosts get. The host knows its own surface, so it should provide the pair, and both values should start at 0. Until somebody supplies something, a missing ui then still resolves to 0 and 0, exactly the result of the present lines. As far as I know the program, the binding is constructed directly by BannerNotificationSummaryView and by the data binder mapper, both with a component and a view. Neither call needs to change.

Another route would be to have callers fill in a ui on the entity before handing it over. That pushes presentation defaults into a domain object, and every producer of entities would have to remember it. It would also have to invent a value for enableClose, which has nothing to do with colour. Keeping the pair next to the view state leaves the entity saying only what it was given.

I take both colours in one call rather than through two independent setters. A text colour is only legible against a particular background, and setting them separately makes it easy to supply one and forget the other. The values can be read back from outside but are written only through setFallbackColors, so the pair and its pending bit cannot drift apart.

The next question is how the change reaches the views. The class already has a pattern for this: store the value, raise a bit in dirtyFlags under the lock, request a rebind. I follow it with a bit of its own instead of reusing bit 1, because bit 1 means the entity changed and drags along the texts, the close icon visibility and the margin. Assigning layoutParams back probably triggers a layout pass, which is a poor price for a colour change.

The choice of bit needs some care. The values 4 and 8 look free in the comment on dirtyFlags, which lists only 1 and 2, but executeBindings ORs 8 or 4 into its local copy of the flags to record the close state. Nothing in that line would clash today, yet sharing the numbers would invite confusion later. I use 16 and say in the comment why 4 and 8 are skipped.

In executeBindings the work then splits into two groups. Colours are resolved when any of 1, 2 or 16 is set, which is mask 19. Texts, close state and margin keep mask 3. Since 19 contains every bit of 3, whenever the second group runs the first has already run and ui has been read, so enableClose can still come from the same local variable. The colour group has to come first for that reason, and I note the dependency in the comment.

invalidateAll deserves a second look, because it assigns 2 instead of OR-ing. If a colour change is pending and invalidateAll comes in, the flags go from 16 to 2 and bit 16 is lost. That is harmless as long as the colour mask also matches bit 2, which 19 does, and the stored pair itself is untouched. Its comment currently argues only about bit 1 and mask 3, so it has to cover the new bit too. The same goes for the description of hasPendingBindings, which names only setEntity and invalidateAll as reasons for being dirty again.

Order matters a little when the colours are applied. At present contentText and subjectText each get their text first and their colour second. I keep that by running the colour group after the text group, so if setUnifiedText touches styling in any way, the colour still has the last word. What does move is that the card background and the icon colour are now set after the icon's visibility and the texts. These are separate properties set within one bind, so I expect no visible difference.

Take an entity with subject "Update", content "Ready" and a null ui, on a host that wants opaque white on opaque dark grey, FFFFFFFF on FF202020. Under the present lines textColor is 0 and backgroundColor is 0, the texts are set, and nothing is readable. Under the new lines the pending flags after setFallbackColors and setEntity include 16 and 1, so both groups run. The entity is non-null and its ui is null, so the colours resolve to the host's white and dark grey. enableClose stays false, so the close icon is still off.

Now suppose that banner is already bound and the host switches to FF000000 on FFFFFFFF. The flags are 16 alone. Masking with 3 gives 0, so texts, visibility and margin are skipped, while masking with 19 gives 16 and only the colours are applied. If the entity instead carries its own ui with text FF112233, the same call resolves to FF112233 again, because the ui always takes precedence. With no entity at all, both colours remain 0: I don't want an empty coloured card appearing merely because the host prepared its defaults early.

Calling with the pair that is already stored should do nothing, since a host may well pass its theme colours on every refresh. The early return sits before the bit is raised, so no rebind is requested. It cannot swallow needed work, because an earlier call that stored the same values has already raised the bit, and the starting values of 0 are what a bind would use anyway. The values are stored before the bit is raised, so a bind that sees the bit reads the new pair. If a call lands in the middle of a bind, the bit is raised afresh and the next pass settles it.

Tests should pin down the precedence first: ui colours win over the pair, the pair wins when ui is null, and a null entity stays at 0 even with a pair set. A default case without any pair should still give 0 and 0 for a null ui. Then I would check the flags: a colour change alone leaves bit 16 pending and does not rewrite the subject text, repeating the same pair leaves nothing pending after a bind, and invalidateAll straight after a colour change still ends with the new colours on the views.

@@ -2,9 +2,12 @@
  * Binds a notification banner layout to a BannerNotificationEntity, pushing its subject, content,
  * colours and close-icon state onto the views. The secondary constructor calls mapBindings for
  * nine views and passes the array to the primary one: indices 1, 2, 5 and 6 go to the base class,
- * and 0, 3, 4, 7 and 8 are used here. setEntity and invalidateAll set bits in dirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits under the lock, then applies
- * only the view groups they select.
+ * and 0, 3, 4, 7 and 8 are used here. setEntity, setFallbackColors and invalidateAll set bits in
+ * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
+ * lock, then applies only the view groups they select.
+ *
+ * An entity without a ui brings no colours of its own. The host can supply a fallback pair for
+ * that case; until it does, such a banner is bound with colour 0, which is transparent.
  */
 package notification.view
 
@@ -37,8 +40,21 @@
     os[5] as TextView,
     os[6] as LinearLayout
 ) {
-    // Pending rebind bits: 1 = entity changed, 2 = full rebind
+    // Pending rebind bits: 1 = entity changed, 2 = full rebind, 16 = fallback colours changed.
+    // 4 and 8 are skipped because executeBindings uses them locally for the close state.
     var dirtyFlags: Long = -1L
+
+    /**
+     * Text colour for an entity that has no ui; 0 until setFallbackColors is called.
+     */
+    var fallbackTextColor: Int = 0
+        private set
+
+    /**
+     * Card colour for an entity that has no ui; 0 until setFallbackColors is called.
+     */
+    var fallbackBackgroundColor: Int = 0
+        private set
 
     val contentLayout: LinearLayout = os[3] as LinearLayout
     val subjectText: TextView = os[4] as TextView
@@ -80,8 +96,29 @@
     }
 
     /**
+     * Sets the colours used when the bound entity has no ui. Colours from a ui always win, and
+     * without an entity the banner stays transparent.
+     *
+     * Both colours are taken together, because a text colour is only readable against the
+     * background it was chosen for. They are stored before bit 16 is raised, so the pending bind
+     * reads the new pair. Passing the pair that is already set does not request a rebind.
+     *
+     * @param textColor colour int for the texts and icons
+     * @param backgroundColor colour int for the card
+     */
+    fun setFallbackColors(textColor: Int, backgroundColor: Int) {
+        if (textColor == fallbackTextColor && backgroundColor == fallbackBackgroundColor) return
+        fallbackTextColor = textColor
+        fallbackBackgroundColor = backgroundColor
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 16L
+        }
+        requestRebind()
+    }
+
+    /**
      * Stays true from construction until the first executeBindings clears the mask, and again
-     * after each setEntity or invalidateAll.
+     * after each setEntity, invalidateAll or setFallbackColors that changes a colour.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -91,8 +128,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns 2 rather than OR-ing, which drops bit 1; this loses nothing, because mask 3 in
-        // executeBindings also matches bit 2 and so recomputes the entity values.
+        // Assigns 2 rather than OR-ing, which drops bits 1 and 16; this loses nothing, because
+        // masks 3 and 19 in executeBindings also match bit 2 and so recompute the entity values
+        // and the colours.
         synchronized(this) { dirtyFlags = 2L }
         requestRebind()
     }
@@ -127,19 +165,33 @@
         var enableClose = false
         var paddingStart = 0.0f
 
-        // Mask 3 means either a new entity (1) or a full rebind (2) recomputes every
-        // entity-derived value; with a null entity or a null ui, the colours stay 0 and the close
-        // icon stays off.
+        // Mask 19 means a new entity (1), a full rebind (2) or new fallback colours (16) resolves
+        // the colours again. The ui decides if there is one, otherwise the fallback pair does;
+        // with a null entity there is nothing to show and the colours stay 0.
+        val colorMask = flag and 19L
+        if (colorMask != 0L) {
+            if (entityObj != null) {
+                ui = entityObj.ui
+                if (ui != null) {
+                    textColor = ui.textColor
+                    backgroundColor = ui.backgroundColor
+                } else {
+                    textColor = fallbackTextColor
+                    backgroundColor = fallbackBackgroundColor
+                }
+            }
+        }
+
+        // Mask 3 means either a new entity (1) or a full rebind (2) recomputes the texts and the
+        // close state. Mask 19 covers both bits, so ui has been read above by then; with a null
+        // entity or a null ui, the close icon stays off.
         val mask1 = flag and 3L
         if (mask1 != 0L) {
             if (entityObj != null) {
                 subject = entityObj.subject
                 content = entityObj.content
-                ui = entityObj.ui
             }
             if (ui != null) {
-                textColor = ui.textColor
-                backgroundColor = ui.backgroundColor
                 enableClose = ui.enableClose
             }
             if (mask1 != 0L) {
@@ -162,17 +214,22 @@
         }
 
         if (mask1 != 0L) {
-            card.setCardBackgroundColor(backgroundColor)
-            icon.setTextColor(textColor)
             icon.setVisible(enableClose)
             contentText.setUnifiedText(content)
-            contentText.setTextColor(textColor)
             // The margin is truncated to whole pixels, and the params are assigned back so the
             // view picks up the new margin.
             val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
             params.marginStart = paddingStart.toInt()
             contentLayout.layoutParams = params
             subjectText.setUnifiedText(subject)
+        }
+
+        // Colours go on after the texts. When only the fallback pair changed, this is the one
+        // group that runs, so texts and margins are left alone.
+        if (colorMask != 0L) {
+            card.setCardBackgroundColor(backgroundColor)
+            icon.setTextColor(textColor)
+            contentText.setTextColor(textColor)
             subjectText.setTextColor(textColor)
             viewMoreText.setTextColor(textColor)
             closeIcon.setTextColor(textColor)
